The audio viewer can end up with several fullscreen observers when it should have one. Setting a fullscreen controller registers one, and the metadata arriving registers another, but only the latest is removed on destroy. If the controller is replaced, the old one keeps driving the media controls, and controls already showing stay up even when the new controller is in fullscreen. Metadata that arrives after destruction registers yet another. The controls should follow only the current controller, match its state once metadata has loaded, and leave nothing registered after the fragment is destroyed.

The media controls in this fragment depend on two things: whether the metadata has loaded, and whether the current controller is in fullscreen. updateControlsVisibility brings them together. It shows the controls if we are not in fullscreen and loaded is true, then adds a new ControlsVisibilityObserver to the controller's fullscreen state. It stores the token in subscription so that onDestroy can remove the observer later.

The trouble is that adding the observer is unconditional, while subscription holds a single token. The method has two callers: setFullScreenControl calls it, and MetadataLoadCallback calls it after setting loaded to true. Neither call is a mistake, because the controller and the metadata can arrive in either order and each may be the last missing piece. But each call overwrites the token from the one before, so the earlier observer can no longer be removed by anyone.

Take the most ordinary sequence: controller A is set, then the metadata loads. Under the present lines A has two observers, and subscription refers to the second. onDestroy removes that one, and the first stays on A, holding the fragment and its views for as long as A keeps it. Under the new lines the first call registers and records A in observedControl; the second call finds that field set and adds nothing. onDestroy removes the one observer and A is left with none.

Replacing the controller is worse. Say A is set, the metadata loads, and then B is set while B is already in fullscreen. Today A keeps both observers, so any later change on A still shows or hides the controls of a viewer that has moved on. onDestroy asks the current fullScreenControl to remove the token, which happens to be right for B's observer but never reaches A. If the replacement is null, the token belongs to A while fullScreenControl is null, and onDestroy fails on the dereference. Whether any host really passes null still has to be checked, but the existing null test in updateControlsVisibility suggests the field is expected to be empty at times.

The same sequence exposes a display gap. When the current state is fullscreen, the present method deliberately does nothing to the controls. That is harmless on a first call, since nothing has shown them yet. With B arriving in fullscreen, though, the controls were already made visible under A, and they remain on screen until B has left fullscreen and entered it again. With the new lines, loaded being true means the controls are set to GONE in fullscreen and VISIBLE otherwise. So in the example they disappear as soon as B is set.

I keep the whole visibility decision behind loaded. Before that point the method does not touch controlsView, which matters because a controller may well be set before the view has been created. Hiding unconditionally in fullscreen would be shorter, but it would dereference a view that might not exist. By the time MetadataLoadCallback calls updateControlsVisibility it has already written to other views of the fragment, so the controls view should be there too.

The third hole is timing. The header comment says metadata comes from the shared cache or is loaded in the background, so its callback can probably arrive after onDestroy has run. Today such a call finds a controller, adds an observer and stores a token, and no later teardown removes it. Tracking the registered controller does not help by itself, because after onDestroy that field is empty and a late call would look like a legitimate first registration. So I need a separate destroyed flag, set at the start of onDestroy and tested before anything is shown or registered.

A fragment instance can in principle be added again after it has been removed, and then it goes through its creation callbacks once more. A flag that only ever goes up would leave the controls unmanaged in that second life. I therefore clear it in onCreateView, next to the new service connector, which is also rebuilt per view. If a controller is set in the gap before that, updateControlsVisibility returns early, and the call that follows the metadata load does the registration instead.

For the controller that owns the token, I want an explicit reference rather than trusting fullScreenControl. A token is only meaningful to the observable that issued it, and the inherited field can change underneath it. observedControl is set together with subscription and cleared together with it, so removal always goes to the right place. It also doubles as the sign that an observer exists, which means I do not have to assume anything about what token addObserver returns.

I considered removing the old observer and adding a new one on every call to updateControlsVisibility. That would keep the count at one, but it churns the registration each time and moves the observer behind any others on the same controller for no reason. Keeping the existing registration when the controller has not changed is quieter. Setting the same controller twice then re-applies the visibility and leaves the observer where it is.

Another option is to drop the registration from the metadata path and leave it only in setFullScreenControl. In the usual order that works, but it does nothing about a replaced controller. It would also lose the registration for a re-added fragment whose controller was set before the flag is cleared. Letting both paths ask for the observer, with the second request having no effect, covers either order.

In setFullScreenControl the old observer has to go before the base class takes the new controller, so that there is no moment when the fragment has switched but still reacts to the previous one. The comparison uses the incoming argument, and a null argument differs from any registered controller, so it releases the old observer too. After that, updateControlsVisibility returns at once and the controls keep whatever visibility they had, because there is no fullscreen state to match. onDestroy then has nothing to remove and no longer depends on fullScreenControl being set.

Nothing changes for the callers of updateControlsVisibility: it keeps its name, access and lack of arguments, so MetadataLoadCallback compiles and behaves as before in the normal case. ControlsVisibilityObserver needs no change either. The one visible difference on a first load is that metadata arriving during fullscreen now sets the controls to GONE instead of leaving them alone. They should already be hidden at that point, though I would check the layout's initial visibility to be sure.

A test with a fake controller that counts observers should pin this down. After a controller is set and the metadata loads, the count is one, and after onDestroy it is zero. Swapping A for B leaves zero on A and one on B, and the controls are GONE if B starts in fullscreen and VISIBLE if it does not. Replacing A with null and then destroying must not throw. Calling updateControlsVisibility after onDestroy must leave the count at zero, and after another onCreateView it must register again.

@@ -4,6 +4,8 @@
  * from the shared cache or in the background. It starts preparing the player if one is already
  * attached; otherwise setPlayer does that when the player arrives. Binding happens in onStart and
  * on player events. resetPlayer, onDestroy and a resumed onExit each unbind when bound.
+ * The media controls follow one fullscreen controller at a time: a single observer is registered,
+ * it moves when the controller is replaced, and none is left or added once onDestroy has run.
  */
 package unnamed;
 
@@ -57,9 +59,21 @@
   private boolean pendingStart;
 
   /**
-   * Token from addObserver, kept so onDestroy can remove the fullscreen observer.
+   * Token from addObserver, kept so stopObservingFullScreen can remove the fullscreen observer.
    */
   private Object subscription;
+
+  /**
+   * The controller that issued subscription, or null while no observer is registered. Kept apart
+   * from fullScreenControl, which can be replaced while the observer is still on the old one.
+   */
+  private FullScreenController observedControl;
+
+  /**
+   * Set in onDestroy and cleared in onCreateView; while true, updateControlsVisibility does
+   * nothing, so metadata that arrives late can't register an observer that is never removed.
+   */
+  private boolean destroyed;
 
   private int baseTopMargin;
 
@@ -283,17 +297,48 @@
     this.pendingStart = true;
   }
 
+  /**
+   * Matches the controls to the current fullscreen state and makes sure later changes are
+   * followed. Runs when a controller is set and again when the metadata has loaded, in either
+   * order.
+   */
   final void updateControlsVisibility() {
-    if (this.fullScreenControl != null) {
-      // In fullscreen the controls are left as they are; otherwise they appear once loaded, and
-      // the observer added below follows later fullscreen changes.
+    if (this.fullScreenControl == null || this.destroyed) {
+      return;
+    }
+    // Until loaded the controls are left as they are; their view may not even exist yet.
+    if (this.loaded) {
       if (this.fullScreenControl.getFullScreenState().getValue().booleanValue()) {
-      } else if (this.loaded) {
+        // The controls may still be showing from a previous controller that wasn't in fullscreen.
+        this.controlsView.setVisibility(View.GONE);
+      } else {
         this.controlsView.setVisibility(View.VISIBLE);
       }
-      this.subscription =
-          this.fullScreenControl.getFullScreenState()
-              .addObserver(new ControlsVisibilityObserver(this));
+    }
+    this.observeFullScreen();
+  }
+
+  /**
+   * Registers the fullscreen observer on the current controller, unless one is registered already.
+   */
+  private void observeFullScreen() {
+    if (this.observedControl != null) {
+      return;
+    }
+    this.observedControl = this.fullScreenControl;
+    this.subscription =
+        this.observedControl.getFullScreenState()
+            .addObserver(new ControlsVisibilityObserver(this));
+  }
+
+  /**
+   * Removes the fullscreen observer from the controller it was added to, if there is one.
+   */
+  private void stopObservingFullScreen() {
+    if (this.observedControl != null) {
+      this.observedControl.getFullScreenState().removeObserver(this.subscription);
+      this.subscription = null;
+      this.observedControl = null;
     }
   }
 
@@ -302,14 +347,16 @@
       Bundle savedInstanceState) {
     // The connector must exist before the base class builds the view and before onStart binds.
     this.serviceConnector = new AudioServiceConnector(this);
+    // The same instance can be added again after onDestroy; its controls need managing again.
+    this.destroyed = false;
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
   @Override
   public final void onDestroy() {
-    if (this.subscription != null) {
-      this.fullScreenControl.getFullScreenState().removeObserver(this.subscription);
-    }
+    // The flag comes first: from here on updateControlsVisibility must not register anything.
+    this.destroyed = true;
+    this.stopObservingFullScreen();
     AudioServiceConnector audioServiceConnector = this.serviceConnector;
     if (audioServiceConnector.bound) {
       audioServiceConnector.fragment.getActivity().unbindService(audioServiceConnector.connection);
@@ -323,6 +370,11 @@
 
   @Override
   public final void setFullScreenControl(FullScreenController fullScreenControl) {
+    // Let go of the old controller before the base class switches, so it can't drive the controls
+    // any more. Setting the same controller again keeps the observer in place.
+    if (this.observedControl != fullScreenControl) {
+      this.stopObservingFullScreen();
+    }
     super.setFullScreenControl(fullScreenControl);
     this.updateControlsVisibility();
   }
